Label results that carry a label and a business value but no label value id are never recognised as duplicates. Two entries with the same label and business value both stay in a set, and such an entry is not even equal to itself, so a list holding it cannot find or remove it. Results of this kind should count as duplicates when label and business value agree, and every entry should equal itself. Two separate entries with no label, or with neither a value id nor a business value, must stay distinct. Entries that have both ids must compare as today.

The present equals only gives true when labelId and labelValueId are both non-null on the receiving entry. The comment above it says so openly: an entry whose own labelId or labelValueId is null is unequal to every object. That includes the entry itself, because there is no identity check before the field comparison. The class comment promises something else, namely that a HashSet treats entries with the same three values as duplicates. For an entry without a labelValueId that promise is not kept.

The cause is that one condition does two jobs. The null tests keep the two equals calls on the ids from failing, and they also decide that an entry without a value id cannot match anything. The first job is needed. The second is too strict, because the class has a separate labelBizValue that equality already takes into account. A result with a label and a business value says clearly enough what it is, even when no value id comes with it.

Take two entries with labelId 7, labelValueId null and labelBizValue "A01". Under the present lines the first test passes, the test labelValueId != null fails, and equals gives false, so a HashSet keeps both. Under the new lines the entry counts as identified, 7 matches 7, the two null value ids match, "A01" matches "A01", and the result is true. The set then keeps one. With labelValueId 30 on both sides instead of null, the answer is true before and after.

The simplest repair would be to let null match null in all three fields. I don't want that, because it goes too far. Two entries with labelId 7, no value id and no business value, but with labelValueName "High" on one and "Low" on the other, would become duplicates, since the name is not compared. One of them would then silently vanish from a set. Two freshly built empty entries would collapse in the same way, which could hurt code that collects entries first and fills them later.

So I separate the question of whether an entry identifies a result from the comparison itself. An entry does so when it has a labelId and, besides that, either a labelValueId or a non-empty labelBizValue. I treat an empty business value like a missing one here, because it tells two results apart no better than null does. Adding labelValueName to the comparison would be another way out, but the class comment deliberately leaves names out, and doing so would change answers for entries that have both ids.

Entries that fall short of that rule still need to equal themselves. A list looks up and removes elements through equals, so today a list holding an entry with a null labelValueId reports that it does not contain that very object. A HashSet hides the problem for the same instance, because it compares references first. A plain identity check at the top of equals settles this for every entry, including an empty one, and leaves two different incomplete entries unequal as they are now.

The comparison has to stay symmetric. If the receiver is identified and all three values match, the other entry has the same labelId and the same value id or business value, so it is identified too and gives the same answer from its side. An incomplete entry compared with a complete one gives false in both directions, since at least one of the deciding values differs. The business value still goes through HRStringUtils.equals, so whatever that helper does for entries with both ids carries on unchanged.

The hash needs no new computation. It joins the three values as text and writes null as "null", so both entries from my example produce "7nullA01" and share a hash. Leaving the calculation alone also means entries keep their present hash values, and with them their places in hash-based collections. I only want the comment there to say why a missing value id is safe, because equality now relies on it.

Callers will notice one effect. Where a set used to hold several results with the same label and business value and no value id, it now keeps the first one added, and the creator, time and source of the later ones are dropped with them. That is already how entries with both ids behave. Code that counts such results through a set probably wants exactly this, but it is worth checking whether anything relies on the repeats.

A test should pin down the matching pair with labelId 7 and "A01", checking equality in both directions, equal hashes and a set size of one. It should show that "A01" against "B02" stays unequal, and so does a null value id against 30. It should keep two entries distinct when both value id and business value are missing, once with null and once with an empty string, and likewise two entries without a labelId. Finally, a list containing an empty entry should find that same entry.

@@ -3,17 +3,24 @@
  * and when, and where it came from. Equality and hashing use only labelId, labelValueId and
  * labelBizValue, so a HashSet treats entries with the same three values as duplicates whatever
  * their names, times, creators or sources.
+ *
+ * A result may come without a labelValueId. It is then identified by labelId and labelBizValue, and
+ * two such entries are duplicates when both of these agree. An entry with no labelId, or with
+ * neither a labelValueId nor a labelBizValue, does not say which result it stands for, so it is
+ * equal to itself only.
  */
 package kd.hr.hbp.common.model.label;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class LabelResultEntry implements Serializable {
     private static final long serialVersionUID = -2078574069459695322L;
     private Long labelId;
+    //may be null, the result is then identified by labelId and labelBizValue
     private Long labelValueId;
     private String labelValueName;
     private String labelBizValue;
@@ -34,26 +41,47 @@
 
     @Override
     public boolean equals(Object obj) {
-        // An entry whose own labelId or labelValueId is null is unequal to every object, and an
-        // argument that is not a LabelResultEntry also gives false; the business value is compared
-        // with HRStringUtils.equals.
-        if (obj instanceof LabelResultEntry) {
-            LabelResultEntry another = (LabelResultEntry) obj;
-            return labelId != null && labelId.equals(another.getLabelId()) &&
-                    labelValueId != null && labelValueId.equals(another.getLabelValueId()) &&
-                    HRStringUtils.equals(labelBizValue, another.getLabelBizValue());
+        // Every entry equals itself, even one whose values are still missing.
+        if (this == obj) {
+            return true;
         }
-        return false;
+        // An argument that is not a LabelResultEntry gives false.
+        if (!(obj instanceof LabelResultEntry)) {
+            return false;
+        }
+        LabelResultEntry another = (LabelResultEntry) obj;
+        // Two separate entries match only if they say which result they stand for. A labelValueId
+        // missing on both sides counts as equal, missing on one side as different; the business
+        // value is compared with HRStringUtils.equals.
+        return identifiesResult() &&
+                labelId.equals(another.getLabelId()) &&
+                Objects.equals(labelValueId, another.getLabelValueId()) &&
+                HRStringUtils.equals(labelBizValue, another.getLabelBizValue());
     }
 
     @Override
     public int hashCode() {
-        // only the fields compared in equals
+        // Only the fields compared in equals. A missing labelValueId adds the same text for every
+        // entry, so entries that match on labelId and labelBizValue alone also share a hash.
         String str = "" + labelId + labelValueId + labelBizValue;
         // The three values are joined as text, with null written as "null": labelId 1 with
         // labelValueId 23, and labelId 12 with labelValueId 3, both give "123" before the business
         // value, so their hashes match while equals still tells them apart.
         return str.hashCode();
+    }
+
+    /**
+     * Tells whether the values say which label result this entry stands for: the label must be
+     * known, and with it the label value or, failing that, a business value that is not empty.
+     */
+    private boolean identifiesResult() {
+        if (labelId == null) {
+            return false;
+        }
+        if (labelValueId != null) {
+            return true;
+        }
+        return labelBizValue != null && !labelBizValue.isEmpty();
     }
 
     public Long getLabelId() {
